When a login has to ask for VPN permission first, it resumes from the permission result, which Android delivers on the main thread. The request is then sent from there and the caller waits for the core's answer, so the interface freezes for as long as the login takes, and a slow one can end in a "not responding" dialog. A login must never hold up the main thread, whichever way it was started. The result and any login error of such an attempt may then reach the login listener off the main thread. Attempts already running on another thread should behave as they do now.

An attempt has two ways into sendLoginRequest. If VPN permission is already there, run() calls it directly. If not, the permission activity is started and VpnCheckCallback calls it later, when the result comes in. The method itself takes no notice of which thread it is on: it prepares the JSON, calls invoke on the core IO, passes the response to handleLoginResultOf and returns.

The trouble is that invoke returns the response as a String, so the calling thread stays inside it until there is an answer. Activity results arrive on the main thread, and the callback most likely passes its result straight on, so the whole login runs there. On the direct path the thread is whichever one executes the runnable, probably a worker, which is why the freeze would only show for users who have not yet granted the permission. That tends to be the very first login.

I want the decision inside sendLoginRequest and not in the callback. Both paths meet there, so one check covers the permission case and also the case where somebody executes the runnable on the main thread. VpnCheckCallback keeps calling the same method with the same signature. The check compares Looper.myLooper() with Looper.getMainLooper(): if they match, the attempt goes to a new thread named sdvn-login, and otherwise it proceeds in place, so a worker does not spawn a second worker for nothing.

A narrower solution would move only invoke away and post the response back to the main thread for handling. I decide against it. Result handling probably does more than notify a listener, and putting it back on the main thread would keep some of the risk. It would also leave the outcome arriving on a different kind of thread depending on whether a permission prompt came up. Moving the whole attempt gives one rule: preparation, call, result handling and the 2017 report share one thread, and it is never the main one.

That has a consequence a caller can notice. After a permission prompt, onError(2017) and whatever handleLoginResultOf triggers directly are now called from the worker. A listener that touches views without switching threads would have worked by luck on this path. The comment beside the 2017 report should say so, and it still has to be checked whether handleLoginResultOf itself switches threads for its notifications.

Take a request whose answer needs eight seconds, resumed from the permission result. At present the main thread enters invoke and is stuck for those eight seconds, and only then handles the response. Afterwards sendLoginRequest starts sdvn-login and returns at once, the worker waits the eight seconds, and the same response goes to handleLoginResultOf from there. Now take the same request on a pool thread: before and after, that pool thread makes the call, waits and handles the response itself, with no extra thread involved.

A null request still produces no call and no notification, because the null check stays at the top of the part that does the sending; on the main thread it costs a short-lived thread that finds nothing to do, which I accept over checking twice. The JSON object is still changed in place, and starting a thread guarantees that the worker sees everything written to it beforehand. Since the method may now return before the login is finished, the callback must not rely on an outcome being available right after the call. It calls a void method, so I expect no such reliance, but it is worth a look.

A test should call sendLoginRequest on the main thread with a core IO that blocks on a latch, and assert that the call returns while the latch is closed, that invoke sees a thread other than the main one, and that the response is handled once after release. A second test calls it from a background thread and asserts that invoke runs on that same thread. A third passes null from the main thread and expects neither a call nor a listener notification.

@@ -2,10 +2,12 @@
  * Runs one login attempt. When VPN permission is missing, it starts the permission activity and
  * VpnCheckCallback later resumes through sendLoginRequest; otherwise it sends at once. The request
  * goes through the core IO's invoke, and the response is handed to CmapiImpl's login-result
- * handling.
+ * handling. Both happen off the main thread: an attempt that is resumed there moves to a worker
+ * thread first.
  */
 package net.valnerel.cmapi.core;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.valnerel.cmapi.global.SystemInformation;
@@ -46,7 +48,34 @@
         }
     }
 
+    /**
+     * Common entry for both ways into an attempt: run() when the permission is already there, and
+     * VpnCheckCallback after the permission result. The latter arrives on the main thread, which
+     * must not wait for the response, so there the whole attempt is handed to a worker thread and
+     * this method returns at once. On any other thread the request is sent in place.
+     */
     void sendLoginRequest() {
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    performLoginRequest();
+                }
+            }, "sdvn-login").start();
+        } else {
+            performLoginRequest();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends the request and handles the response on the calling thread. Must not be called on the
+     * main thread; use sendLoginRequest instead.
+     */
+    private void performLoginRequest() {
         // A null request does nothing: no call and no listener notification.
         if (requestJson != null) {
             try {
@@ -57,13 +86,15 @@
                     requestJson.put("device_sn", uuid);
                 }
                 cmapi.logD("sdvn-login request--> " + requestJson.toString());
+                // Blocks until the core IO has answered.
                 String response = CmapiImpl.getCoreIo(cmapi).invoke(requestJson.toString());
                 CmapiImpl.handleLoginResultOf(cmapi, response);
                 cmapi.logD("sdvn-login result-->" + response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSONException from put() is reported as error 2017, but only when a login
-                // listener is set.
+                // listener is set. The listener is called on the sending thread, so not on the
+                // main thread.
                 if (CmapiImpl.getLoginListener(cmapi)!=null)
                 CmapiImpl.getLoginListener(cmapi).onError(2017);
             }
